The export chain in this callback is hard to follow and easy to break. Every later stage sits inside the previous stage's anonymous callback, up to four levels deep. The concat command and its duration sum are written out twice, once for each branch of the music check. The code that opens the share screen is also duplicated.

Each stage of the chain should be readable and changeable on its own. The commands, durations, stage order, the moment the music choice is made, and the path handed to the share screen must stay exactly as they are today.

Today `onProgress` is the only real method in this class apart from `durationOf`. It builds the envelope scale command and calls `exportVideo`. Everything after that lives inside the anonymous callback it passes. That callback checks `AppState.selectedMusicPath.equals("")` and then, in both branches, builds the same concat string with the same `-lavfi [0:v][1:v]concat[video] -map [video] -r 30` arguments, and passes the same sum of `durationOf(scaledVideoPath)` and `durationOf(scaledEnvelopePath)`. The only difference between the branches is what the concat's own callback does. Without music it opens the share screen with `concatPath`. With music it measures `concatPath`, builds the mux command and nests one more callback that opens the share screen with `finalPath`.

The cause of the awkwardness is that the branch on the music path is placed around the concat instead of after it. Only the continuation differs, but the whole concat call is duplicated to express that. Any later change to the concat, such as a different frame rate or a different filter, has to be made twice and kept in step by hand. The share-screen launch is likewise written twice, differing only in the `videourl` extra. Because every reference to a field goes through `VideoExportCallback.this` at that depth, the lines are long and the structure is hard to see.

I want to turn the chain into a flat sequence of private stage methods on this class. `onProgress` keeps only the envelope scale, and its callback hands over to a concat stage. The concat stage builds the concat command once and hands over either to an audio-mux stage or directly to the share screen. The mux stage builds the audio command and then opens the share screen. A single share-screen method takes the path to send. Each method reads the fields through `this`, so the qualified `VideoExportCallback.this` prefix is only used inside the remaining anonymous callbacks.

The other shape the code suggests is a single generic "run these commands in order" helper driven by a list. I am not taking that route. The stages are not uniform. The mux stage measures its duration only after the concat has produced `concatPath`, and the decision to mux depends on app state. A list of precomputed commands and durations would have to measure `concatPath` before it exists, which changes what `durationOf` sees. Named methods keep each stage's timing exactly where it is now.

The most delicate point is when the music choice is read. Today `AppState.selectedMusicPath` is compared with the empty string right after the envelope scale finishes, before the concat starts. Its value is then read again when the mux command is built. I keep both reads at the same moments. The concat stage captures the comparison in a final boolean before calling `exportVideo`, and the callback branches on that boolean. The mux stage still concatenates `AppState.selectedMusicPath` into its command when it runs. If the value changes while the concat runs, the outcome is the same as before: the branch follows the earlier value, and the command uses the later one.

The order of side effects inside each stage also stays put. In the concat stage the command string is built first, then both durations are measured, scaled video first and scaled envelope second, exactly as in the current argument expression, and then `exportVideo` is called. In the mux stage `durationOf(concatPath)` runs before the command is built, as the existing comment says. The share-screen method creates the intent from `creator.activity.getApplicationContext()`, adds `videourl` and `isfromdwonload` with `"0"`, starts the activity and then calls `finish()`, in the same order as both current copies.

Take a first example: `selectedMusicPath` is `""`, the scaled main video measures 10000 ms and the scaled envelope 3000 ms. Today the callback takes the first branch, runs the concat with an expected duration of 13000 ms and opens the share screen with `videourl` set to `concatPath`. Afterwards the concat stage sees `withMusic` as false, runs the identical command string with 13000 ms, and in its callback calls the share-screen method with `concatPath`. The intent extras are identical and no mux runs.

A second example uses a non-empty music path, with the same two inputs. Today the else branch runs the same concat with 13000 ms. Its callback measures `concatPath`, about 13000 ms, builds `-y -i <concatPath> -i <music> -c:v copy -c:a aac -strict experimental -shortest <finalPath>`, runs it, and opens the share screen with `finalPath`. Afterwards the concat stage sees `withMusic` as true and calls the mux stage. The mux stage measures `concatPath` at the same moment, builds the same string and runs it with the same duration. Its callback calls the share-screen method with `finalPath`.

The comments carry real information: why `-shortest` is used, why only `[video]` is mapped, why the activity is finished. I move each one next to the line it describes in the new methods, so none of them becomes detached or false. The file header talks about each stage's `onProgress` starting the next call. That is still true in effect, but I reword it to say that each stage is its own method and that its callback calls the next one. The class comment gains a sentence naming the branch point, so a reader knows where the music decision is made.

Nothing that other code relies on moves. The constructor keeps its six parameters and their order, because `VideoExportAction` builds this object with `new VideoExportCallback(this, path2, str1, path1, str11, temp)` and passes it as the progress callback of its first scale. The public final fields keep their names and meanings. `onProgress` remains the entry point, still runs the envelope scale, and still reports the envelope duration from `durationOf(this.envelopePath)`. The new methods are private, so they add no surface for the rest of the program.

On edge cases, the progress argument `i` is still ignored at every level, as the class comment states. A callback being invoked is still the only signal that a stage has finished. `durationOf` is unchanged and is called on the same paths at the same points, so its behaviour with missing or unreadable files does not change either. The comparison against `""` stays as `equals("")` on `AppState.selectedMusicPath`, so the check behaves exactly as before for whatever values that field takes.

A test should pin down the observable sequence rather than the structure. With a stubbed `exportVideo` that records each command and duration and then invokes the callback, an empty music path should produce exactly two recorded commands, the envelope scale and then the concat, followed by one started intent whose `videourl` is `concatPath`. A non-empty music path should produce three commands, the third being the mux string with that path. The single intent should carry `finalPath`. In both cases the recorded concat command must match today's text character for character, including the double space before the output path.

I also want the test to change `AppState.selectedMusicPath` from empty to non-empty inside the stubbed concat call. The branch should still follow the value read before the concat, which confirms that the decision point has not drifted into the callback. Finally, `finish()` must be recorded after `startActivity` in both paths.

@@ -1,7 +1,7 @@
 /*
- * Runs the stages that follow the first scale. Each stage's onProgress starts the next exportVideo
- * call, so a stage begins whenever the previous call invokes its callback. Every command gets a
- * duration measured with MediaPlayer from the files it reads.
+ * Runs the stages that follow the first scale. Each stage is its own method, and the callback it
+ * passes to exportVideo calls the next stage, so a stage begins whenever the previous call invokes
+ * its callback. Every command gets a duration measured with MediaPlayer from the files it reads.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH;
 
@@ -18,7 +18,8 @@
 /**
  * Export chain: scale the envelope video to 720x1280, then concat the scaled main video followed
  * by the scaled envelope. If AppState.selectedMusicPath is set, that audio is muxed on. The share
- * screen opens at the end. The progress arguments are never read.
+ * screen opens at the end. The progress arguments are never read. Whether music is muxed is decided
+ * once, just before the concat starts.
  */
 public class VideoExportCallback implements FullscreenActivityVideo.ProgressCallback {
     public final VideoExportAction creator;
@@ -71,58 +72,68 @@
             @Override
             public void onProgress(int i) {
 
-                // An empty selectedMusicPath means no audio step, and concatPath is the finished video.
-                // Otherwise selectedMusicPath is used as the audio input path.
-                if (AppState.selectedMusicPath.equals("")) {
-                    // Puts the main video first and the envelope second. Only the concatenated
-                    // [video] stream is mapped, so the output has no audio track, and it is
-                    // written at 30 fps.
-                    String concatCommand = "-y -i " + VideoExportCallback.this.scaledVideoPath + " -i " + VideoExportCallback.this.scaledEnvelopePath + " -lavfi [0:v][1:v]concat[video] -map [video] -r 30  " + VideoExportCallback.this.concatPath;
-                    // The expected duration is the sum of both inputs, for example 10000 ms + 3000
-                    // ms = 13000 ms.
-                    VideoExportCallback.this.creator.activity.exportVideo(concatCommand, VideoExportCallback.this.durationOf(VideoExportCallback.this.scaledVideoPath) + VideoExportCallback.this.durationOf(VideoExportCallback.this.scaledEnvelopePath), new FullscreenActivityVideo.ProgressCallback() {
+                VideoExportCallback.this.startConcat();
+            }
+        });
+    }
 
-                        @Override
-                        public void onProgress(int i) {
-                            // The activity is finished after the share screen starts, so Back does
-                            // not return to the editor.
-                            Intent intent = new Intent(VideoExportCallback.this.creator.activity.getApplicationContext(), Anamaya_ShareVideoActivity_AA.class);
-                            intent.putExtra("videourl", VideoExportCallback.this.concatPath);
-                            intent.putExtra("isfromdwonload", "0");
-                            VideoExportCallback.this.creator.activity.startActivity(intent);
-                            VideoExportCallback.this.creator.activity.finish();
-                        }
-                    });
+    /**
+     * Second stage: joins the scaled main video and the scaled envelope, then either finishes or
+     * hands over to the audio mux.
+     */
+    private void startConcat() {
+        // An empty selectedMusicPath means no audio step, and concatPath is the finished video.
+        // Otherwise selectedMusicPath is used as the audio input path.
+        final boolean withMusic = !AppState.selectedMusicPath.equals("");
+        // Puts the main video first and the envelope second. Only the concatenated
+        // [video] stream is mapped, so the output has no audio track, and it is
+        // written at 30 fps.
+        String concatCommand = "-y -i " + this.scaledVideoPath + " -i " + this.scaledEnvelopePath + " -lavfi [0:v][1:v]concat[video] -map [video] -r 30  " + this.concatPath;
+        // The expected duration is the sum of both inputs, for example 10000 ms + 3000
+        // ms = 13000 ms.
+        this.creator.activity.exportVideo(concatCommand, durationOf(this.scaledVideoPath) + durationOf(this.scaledEnvelopePath), new FullscreenActivityVideo.ProgressCallback() {
+
+            @Override
+            public void onProgress(int i) {
+                if (withMusic) {
+                    VideoExportCallback.this.startAudioMux();
                 } else {
-                    String concatCommand = "-y -i " + VideoExportCallback.this.scaledVideoPath + " -i " + VideoExportCallback.this.scaledEnvelopePath + " -lavfi [0:v][1:v]concat[video] -map [video] -r 30  " + VideoExportCallback.this.concatPath;
-                    VideoExportCallback.this.creator.activity.exportVideo(concatCommand, VideoExportCallback.this.durationOf(VideoExportCallback.this.scaledVideoPath) + VideoExportCallback.this.durationOf(VideoExportCallback.this.scaledEnvelopePath), new FullscreenActivityVideo.ProgressCallback() {
-
-                        @Override
-                        public void onProgress(int i) {
-                            // The duration is measured here, after the concat has produced
-                            // concatPath.
-                            int duration = VideoExportCallback.this.durationOf(VideoExportCallback.this.concatPath);
-                            // The video is copied as is and the music is encoded to AAC. -shortest
-                            // stops at the shorter input, so a 13 s video with a 60 s track gives
-                            // about 13 s.
-                            String audioCommand = "-y -i " + VideoExportCallback.this.concatPath + " -i " + AppState.selectedMusicPath + " -c:v copy -c:a aac -strict experimental -shortest " + VideoExportCallback.this.finalPath;
-                            VideoExportCallback.this.creator.activity.exportVideo(audioCommand, duration, new FullscreenActivityVideo.ProgressCallback() {
-
-                                @Override
-                                public void onProgress(int i) {
-                                    // The share screen gets finalPath, the version with music,
-                                    // instead of concatPath.
-                                    Intent intent = new Intent(VideoExportCallback.this.creator.activity.getApplicationContext(), Anamaya_ShareVideoActivity_AA.class);
-                                    intent.putExtra("videourl", VideoExportCallback.this.finalPath);
-                                    intent.putExtra("isfromdwonload", "0");
-                                    VideoExportCallback.this.creator.activity.startActivity(intent);
-                                    VideoExportCallback.this.creator.activity.finish();
-                                }
-                            });
-                        }
-                    });
+                    VideoExportCallback.this.openShareScreen(VideoExportCallback.this.concatPath);
                 }
             }
         });
     }
+
+    /**
+     * Third stage, only when music is selected: puts AppState.selectedMusicPath on the concat output.
+     */
+    private void startAudioMux() {
+        // The duration is measured here, after the concat has produced concatPath.
+        int duration = durationOf(this.concatPath);
+        // The video is copied as is and the music is encoded to AAC. -shortest
+        // stops at the shorter input, so a 13 s video with a 60 s track gives
+        // about 13 s.
+        String audioCommand = "-y -i " + this.concatPath + " -i " + AppState.selectedMusicPath + " -c:v copy -c:a aac -strict experimental -shortest " + this.finalPath;
+        this.creator.activity.exportVideo(audioCommand, duration, new FullscreenActivityVideo.ProgressCallback() {
+
+            @Override
+            public void onProgress(int i) {
+                // The share screen gets finalPath, the version with music,
+                // instead of concatPath.
+                VideoExportCallback.this.openShareScreen(VideoExportCallback.this.finalPath);
+            }
+        });
+    }
+
+    /**
+     * Last step of both paths. The activity is finished after the share screen starts, so Back
+     * does not return to the editor.
+     */
+    private void openShareScreen(String videoPath) {
+        Intent intent = new Intent(this.creator.activity.getApplicationContext(), Anamaya_ShareVideoActivity_AA.class);
+        intent.putExtra("videourl", videoPath);
+        intent.putExtra("isfromdwonload", "0");
+        this.creator.activity.startActivity(intent);
+        this.creator.activity.finish();
+    }
 }
